The calendar helpers in the reservation tests can only page forward. If the day asked for lies in a month before the one the calendar shows, they click Next for ever and the test hangs instead of failing. No test covers reaching an earlier month with Previous, or checks that a date reached that way is still marked, taken and reserved.

The helpers should reach a day on either side of the shown month. A day that never appears should fail the test with a clear message. A new test should cover paging back through to a stored reservation.

The two calendar helpers, tapDay and marked, both start with the same loop. While CalendarAdapter.dayString does not contain the day's ISO string, they click R.id.next. The comment in tapDay admits the limit: the day must lie in the shown month or later. Nothing enforces that, and nothing bounds the loop. If a caller asks for a day behind the shown grid, every click moves the calendar further away. The test never ends, so a mistake in a test or a calendar that opens on the wrong month shows up as a hang and not as a failure.

The current tests avoid this only because each calendar opens at or before the month of the day they tap. A test that pages the calendar itself, the way calendarPagesToTheAdjacentMonth does, or that reuses a calendar after tapping a later day, cannot use these helpers safely. That is also why no test covers Previous together with the day rules. The existing Previous check only reads a title after moving from a hand-set date.

I want one helper that both tapDay and marked call. It decides the direction from the month the calendar shows compared with the month of the wanted day. For the shown month I read calendar.month, the Calendar field that calendarPagesToTheAdjacentMonth already sets. The activity probably keeps it in step with the grid and the title, since that test reads the title right after moving it. I build a YearMonth from its YEAR field and its MONTH field plus one, and compare it with YearMonth.from(day). If the shown month is after the wanted one I click R.id.previous, otherwise R.id.next. Parsing the title text such as "April 2027" would also work, but it depends on the locale and the format. The field is already how this test talks to the calendar.

The stop condition stays exactly as it is: the loop ends as soon as dayString holds the day. I considered stopping only when the shown month equals the day's month. That would change which cell the existing tests tap. When today is late in a month, a day two or three days ahead probably appears among the next month's days at the end of the current grid. The current loop stops there and taps that cell, and the existing tests pass that way. Keeping contains as the stop condition keeps that behaviour. When the shown month is not after the wanted month, the new helper clicks Next exactly where the old loop did. So every existing call pages the same way as before.

For an example, take a calendar showing March 2027 and the day 2027-01-20. The old loop clicks Next to April, May and onwards and never stops. With the helper, March is after January, so it clicks Previous to February. The February grid probably shows only the last days of January before the first, so 2027-01-20 is not there, and it clicks Previous again. January's grid holds the day, and the loop stops after two pages. In the other direction, a calendar on March 2027 and the day 2027-05-02 gives two Next clicks, the same as the old loop.

Paging back has one edge that mirrors the forward case. Coming back from a later month, the grid may hold the wanted day among the previous month's days shown before the first. The helper then stops on that grid, just as the forward loop stops on a grid whose trailing cells hold the day. The calendar probably treats those neighbouring cells the same in both directions, since the forward path already relies on them.

For the bound, I add a MAX_PAGES constant of 24 pages, two years either way. That is far more than the schedule window, which is empty after the server clock moves 100 days. Each round checks pages < MAX_PAGES with assertTrue and a message naming the day and the limit. I use assertTrue with a message because it is already statically imported, so I need no new import for fail. The check comes before each click, so at most MAX_PAGES pages are turned. After that the test fails with "The calendar did not show <day> within 24 pages" instead of hanging. The only new import is java.time.YearMonth.

The loops in tapDay and marked become a single call to the helper. The comment in tapDay that says it pages forward only would then be false. I rewrite it to say the helper pages back or forward, and keep the note about dayString being static and matching LocalDate.toString. The position lookup and the item click after the loop stay as they are.

The new test, calendarPagesBackToAnEarlierDay, opens the first date field's calendar and clicks Next three times. The calendar probably opens on the current month or the calendar start. Day 6 is in the current month or the next, so after three pages it is neither in the shown month nor among the previous month's days shown before the first. The test asserts that dayString does not hold day 6, so it cannot pass by accident without paging back. It then checks that marked is false for day 5, which another member has fully booked, and true for day 6. This matches what calendarSelectableDays expects when no place is chosen. Then tapDay must take day 6.

Day 5 and day 6 may fall in different months. In that case the second call pages forward again from wherever the first left the calendar, so the test exercises both directions on one calendar. After back hands the result over, the date field must read day 6 with slashes, as reservationOfTwoSlotsIsStored checks for day 2.

To show that the date reached by paging back is the one that matters downstream, the test picks Central Station Port. None of the seeded bookings use that station on day 6. It then confirms, executes and waits for the dialog, and asserts that the user's stored reservation on day 6 has place S001. This follows the same path as the two-slot test and ties the backward paging to the server's stored data.

I leave the cap itself without a test of its own. Making the helper ask for a day that never appears would mean a test that passes only by failing an assertion inside a helper. That checks the scaffolding rather than the app. The bound matters as a guard for future tests.

The other tests that use pickDate, marked and tapDay all ask for days at or after the calendar's month. They take the Next branch on every page and stop at the same grid as before. calendarSelectableDays checks the day before the stored start date on a fresh calendar. That grid probably shows the start's month, with the previous day among the days before the first, so it still stops there without paging.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,9 @@
 	 * below tie CENTRAL to S001 and RIVERSIDE to S002.
 	 */
 	private static final String CENTRAL = "Central Station Port", RIVERSIDE = "Riverside Port", CASTLE = "Castle Gate Port";
+
+	/** How many calendar pages the day helpers turn, either way, before failing instead of paging on. */
+	private static final int MAX_PAGES = 24;
 
 	/** Another member books every bike on day 5 and two of Castle Gate's four on day 6; the user holds day 7. */
 	@Override
@@ -264,6 +268,34 @@
 		assertEquals("February 2027", text(calendar, R.id.title));
 	}
 
+	/** Calendar paging: a day behind the shown month is reached with Previous and is still marked, taken and reserved. */
+	@Test
+	public void calendarPagesBackToAnEarlierDay() {
+		RUAActivityReservation resv = openReservation();
+		RUAActivityCalendar calendar = openCalendar(resv, R.id.reservation_date1);
+		// Three pages ahead, day 6 lies behind the shown month and is not among the neighbouring
+		// days the grid also shows, so only Previous can bring it back.
+		for (int i = 0; i < 3; i++) {
+			click(calendar, R.id.next);
+		}
+		assertFalse(CalendarAdapter.dayString.contains(day(6).toString()));
+		// Paging back keeps the calendar's rules: the fully booked day 5 stays unmarked, day 6 is
+		// marked and taken.
+		assertFalse(marked(calendar, day(5)));
+		assertTrue(marked(calendar, day(6)));
+		assertTrue(tapDay(calendar, day(6)));
+		back(resv, calendar);
+		assertEquals(day(6).toString().replace('-', '/'), text(resv, R.id.reservation_date1));
+
+		// The date reached by paging back is the one that is charged and stored.
+		pickPlace(resv, R.id.reservation_place1, CENTRAL);
+		click(resv, R.id.reservation_confirm);
+		RUAActivityReservationConfirm confirm = waitNext(resv, RUAActivityReservationConfirm.class);
+		click(confirm, R.id.reservationconfirm_execute);
+		waitDialog(ShadowDialog.getLatestDialog());
+		assertEquals("S001", reservation(day(6)).place);
+	}
+
 	/** Coupon rule: the charge check names each slot's own bad coupon; RESERVE's COUPON_NG names one used meanwhile. */
 	@Test
 	public void couponErrorsNameTheCoupon() {
@@ -369,12 +401,9 @@
 
 	/** Shows the day's month and taps its cell; true when the calendar took the day and closed. */
 	private static boolean tapDay(RUAActivityCalendar calendar, LocalDate day) {
-		// Pages forward only, so the day must lie in the shown month or later;
-		// CalendarAdapter.dayString is static and holds strings matching LocalDate.toString for
-		// the grid now shown.
-		while (!CalendarAdapter.dayString.contains(day.toString())) {
-			click(calendar, R.id.next);
-		}
+		// Pages back or forward until the grid holds the day; CalendarAdapter.dayString is static
+		// and holds strings matching LocalDate.toString for the grid now shown.
+		showMonthOf(calendar, day);
 		// The day's index in dayString is its grid position, used as both position and id of the
 		// item click.
 		int position = CalendarAdapter.dayString.indexOf(day.toString());
@@ -384,14 +413,27 @@
 
 	/** Whether the calendar's grid shows the day as selectable. */
 	private static boolean marked(RUAActivityCalendar calendar, LocalDate day) {
-		while (!CalendarAdapter.dayString.contains(day.toString())) {
-			click(calendar, R.id.next);
-		}
+		showMonthOf(calendar, day);
 		int position = CalendarAdapter.dayString.indexOf(day.toString());
 		GridView grid = calendar.findViewById(R.id.gridview);
 		// Builds a fresh cell with no view to recycle and reads its text colour; black counts as
 		// selectable and any other colour does not.
 		return ((TextView) calendar.adapter.getView(position, null, grid)).getCurrentTextColor() == Color.BLACK;
+	}
+
+	/**
+	 * Pages the calendar until its grid holds the day: back while the shown month lies after the
+	 * day's month, forward otherwise, failing the test once MAX_PAGES pages have not shown it.
+	 */
+	private static void showMonthOf(RUAActivityCalendar calendar, LocalDate day) {
+		YearMonth wanted = YearMonth.from(day);
+		for (int pages = 0; !CalendarAdapter.dayString.contains(day.toString()); pages++) {
+			assertTrue("The calendar did not show " + day + " within " + MAX_PAGES + " pages", pages < MAX_PAGES);
+			// calendar.month is the month the grid shows, the field calendarPagesToTheAdjacentMonth
+			// sets.
+			YearMonth shown = YearMonth.of(calendar.month.get(Calendar.YEAR), calendar.month.get(Calendar.MONTH) + 1);
+			click(calendar, shown.isAfter(wanted) ? R.id.previous : R.id.next);
+		}
 	}
 
 	/** Ticks the option agreement that the option screen opened and confirms it. */
